When a bracket is changed and the new version no longer sets something the stored one had, such as an upper number bound, a parent id or a whole filter, the generated Mongo updates say nothing about it. The old value stays in the document and the filter keeps using it. A caller who knows the previously stored bracket should be able to get updates that also null out whatever was dropped, including single map entries and whole filters. The existing updates, their order and the Kafka message itself must stay as they are for everyone else.

The class describes itself as turning the replacement of one bracket into Mongo updates, but what toMongoUpdates produces is closer to a merge. Inside a non-null bracket, null fields are skipped, and the comment there says so plainly: an unset field produces no update instead of a null write. The same holds one level down, where a null filter entry is skipped entirely. So the stream can say what a bracket now has, but never what it has stopped having.

Take key "b7" and a stored bracket whose dynamic filter "f" has numberFrom 10 and numberTo 50. The user removes the upper bound, so the new value has numberFrom 10 and a null numberTo. Under the present code nothing is emitted for "brackets.b7.dynamicFilters.f.numberTo", and the document goes on holding 50. The bracket that is read back is a mixture of the two versions, which nobody asked for.

Skipping nulls is not wrong in itself. It is a reasonable rule for a caller who only fills in part of a BracketDto, and KafkaBracketFilter does create this change with a key and a value and hands it on. If I made every null field a null write, a partial value would suddenly erase data. The result of toMongoUpdates therefore has to stay exactly as it is, and clearing has to be something a caller asks for.

A flag saying "write nulls for unset fields" is the first option that comes to mind. It has two weaknesses. It writes nulls for many fields that were never stored, and it still cannot deal with maps: if parentTreeIds held p1 and p2 and now holds only p1, nothing in the new value mentions p2, so no flag can produce its path. What is missing is knowledge of the earlier state, not a different treatment of nulls.

A flag or a previous bracket kept as a public field would also become part of the message, since the class is a KafkaModel and its public fields are most likely what gets serialized. I don't want to alter what travels through Kafka for this. A method that takes the previous bracket as an argument leaves key and value as the only data.

Another tempting approach is to write null at "brackets.b7" first and then the individual fields beneath it. Mongo does not allow a path and its own child in one update, and as separate updates the second would try to create a field inside a null. So the clearing writes must never sit at a parent of a path that is also being set, and that constraint shapes the whole design.

I add toMongoUpdatesReplacing, which takes the previous BracketDto. It compares that bracket with value, collects a null write for each thing that was set and no longer is, and then concatenates the ordinary toMongoUpdates stream behind it. Reusing the ordinary stream means the set part cannot drift from what existing callers get. The only touch to the existing walk's code is that the base path comes from a small bracketPath method, so both methods build the same prefix from the key.

There are two simple rules. clearField emits a null when the old value is non-null and the new one is null. clearIds goes through the keys of an old id map and emits a null for each key the new map does not contain, treating a null new map as containing nothing. It uses containsKey rather than looking at the value, because a key that is present in the new map belongs to the ordinary walk even if its number is null.

Filters need one more decision. If a filter existed and is now absent or null, a single null goes to the filter's own path and the helper returns without looking at its fields. If it exists on both sides, only its fields and id maps are compared. Either the filter's path or paths beneath it are cleared, never both, and when the filter's path is cleared the ordinary walk writes nothing below it, because it skips null entries. That keeps the two halves of the stream free of overlapping paths.

For the numberTo example the new method first yields null at "brackets.b7.dynamicFilters.f.numberTo" and then everything toMongoUpdates yields. With parentTreeIds going from p1 and p2 to p1 alone, it yields null at "brackets.b7.parentTreeIds.p2", while p1 is left to the ordinary part. If a native filter "n" disappears altogether, there is one null at "brackets.b7.nativeFilters.n" and nothing underneath.

Two cases need no comparison at all. When value is null, the ordinary stream already writes null to the whole bracket path, and clearing children next to it would create exactly the conflict I want to avoid. When previous is null, nothing can be left over. Both return toMongoUpdates directly. A previous bracket equal to the new one also ends up with no extra writes, since every comparison finds the value still present.

The fields order and isCurrentUser get no clearing call. They are probably primitives and written whenever their owner is present, so there is no unset state to detect. One thing still has to be checked: how the code that applies a MongoUpdate treats a null value. If it stores a literal null at a filter's path, setting fields beneath that path later would fail when the same filter id returns. The existing null write for a whole bracket raises the same question, so I follow that convention rather than invent a second one here.

The comments need to follow. The header should mention the second method, and the note on value should say that a null field inside a bracket leaves the stored one alone. The two remarks about skipped nulls remain true of the ordinary walk, but a reader who stops there would conclude that leftovers cannot be cleared, so each gets a pointer. Until a caller passes the stored bracket nothing changes at runtime; whoever wants the clearing has to have that bracket at hand, and validate should still run first because the key goes into these paths too.

A test should pin the dropped numberTo, a dropped id in a map that keeps others, a map that becomes null, and a filter that vanishes with exactly one null at its own path. It should also assert that no path in the result is a prefix of another, that the cleared entries come before the ordinary ones, and that a null previous or a null value gives the same updates as toMongoUpdates. A last check that toMongoUpdates still emits nothing for an unset field protects the callers that rely on partial values.

@@ -4,6 +4,8 @@
  * every path. A null bracket yields a single update for the whole brackets.<key> path. Otherwise
  * the BracketDto, its dynamic and native filter maps and their id maps are walked depth first,
  * each set field becoming a dotted path, and the list is returned as a stream in walk order.
+ * toMongoUpdatesReplacing also takes the bracket as it was stored before and puts null writes for
+ * everything the new bracket has dropped ahead of that list.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bracket_filter.updates_bracket_filter;
 
@@ -28,7 +30,8 @@
   public String key;
 
   /**
-   * Null means the whole entry at brackets.<key> is written with a null value.
+   * Null means the whole entry at brackets.<key> is written with a null value. A null field inside
+   * a non-null bracket leaves the stored field as it is, unless toMongoUpdatesReplacing is used.
    */
   public BracketDto value;
 
@@ -42,7 +45,7 @@
   public Stream<MongoUpdate> toMongoUpdates() {
     List<MongoUpdate> ret = new ArrayList<>();
     // Example: key "b7" gives base path "brackets.b7", so parentId goes to "brackets.b7.parentId".
-    final String basePath = "brackets." + this.key;
+    final String basePath = bracketPath();
     final BracketDto bracket = this.value;
     
     // Single update for the whole bracket; no sub-paths are emitted in this case.
@@ -50,6 +53,7 @@
       ret.add(MongoUpdate.of(null, basePath));
     } else {
       // Null fields are skipped, so an unset field produces no update instead of a null write.
+      // Values left over from an earlier bracket are cleared by toMongoUpdatesReplacing.
       if (bracket.parentId != null) {
         ret.add(
           MongoUpdate.of(
@@ -90,7 +94,8 @@
         for (Map.Entry<String, BoFieldFilterDto> entry : bracket.dynamicFilters.entrySet()) {
           String k = entry.getKey();
           BoFieldFilterDto v = entry.getValue();
-          // A null filter entry is skipped entirely rather than written as null.
+          // A null filter entry is skipped entirely rather than written as null;
+          // toMongoUpdatesReplacing writes that null if the earlier bracket had the filter.
           if (v != null) {
             final String entryPath = basePath + ".dynamicFilters." + k;
             if (v.fieldId != null) {
@@ -244,6 +249,98 @@
     return ret.stream();
   }
 
+  /**
+   * Gives the updates of {@link #toMongoUpdates()}, preceded by a null write for everything that is
+   * set in previous but no longer in value, so the stored bracket keeps no leftovers.
+   *
+   * @param previous the bracket as it was stored before this change; null if there was none
+   */
+  public Stream<MongoUpdate> toMongoUpdatesReplacing(BracketDto previous) {
+    final BracketDto bracket = this.value;
+
+    // A null bracket overwrites the whole path, and without a previous one nothing is left over.
+    if (bracket == null || previous == null) {
+      return toMongoUpdates();
+    }
+
+    List<MongoUpdate> ret = new ArrayList<>();
+    final String basePath = bracketPath();
+
+    clearField(ret, previous.parentId, bracket.parentId, basePath + ".parentId");
+    clearIds(ret, previous.parentTreeIds, bracket.parentTreeIds, basePath + ".parentTreeIds");
+    clearField(ret, previous.connectionType, bracket.connectionType, basePath + ".connectionType");
+
+    if (previous.dynamicFilters != null) {
+      for (Map.Entry<String, BoFieldFilterDto> entry : previous.dynamicFilters.entrySet()) {
+        String k = entry.getKey();
+        BoFieldFilterDto now = bracket.dynamicFilters == null ? null : bracket.dynamicFilters.get(k);
+        clearDynamicFilter(ret, entry.getValue(), now, basePath + ".dynamicFilters." + k);
+      }
+    }
+    if (previous.nativeFilters != null) {
+      for (Map.Entry<String, BoNativeFieldFilterDto> entry : previous.nativeFilters.entrySet()) {
+        String k = entry.getKey();
+        BoNativeFieldFilterDto now = bracket.nativeFilters == null ? null : bracket.nativeFilters.get(k);
+        clearNativeFilter(ret, entry.getValue(), now, basePath + ".nativeFilters." + k);
+      }
+    }
+
+    return Stream.concat(ret.stream(), toMongoUpdates());
+  }
+
+  private String bracketPath() {
+    return "brackets." + this.key;
+  }
+
+  private static void clearDynamicFilter(List<MongoUpdate> ret, BoFieldFilterDto old,
+                                         BoFieldFilterDto now, String path) {
+    // A dropped filter is cleared as a whole; its fields must not be written next to it.
+    clearField(ret, old, now, path);
+    if (old == null || now == null) {
+      return;
+    }
+    clearField(ret, old.fieldId, now.fieldId, path + ".fieldId");
+    clearField(ret, old.type, now.type, path + ".type");
+    clearField(ret, old.value, now.value, path + ".value");
+    clearField(ret, old.numberFrom, now.numberFrom, path + ".numberFrom");
+    clearField(ret, old.numberTo, now.numberTo, path + ".numberTo");
+    clearField(ret, old.dateFrom, now.dateFrom, path + ".dateFrom");
+    clearField(ret, old.dateTo, now.dateTo, path + ".dateTo");
+    clearField(ret, old.businessObjectId, now.businessObjectId, path + ".businessObjectId");
+    clearIds(ret, old.boiIds, now.boiIds, path + ".boiIds");
+    clearIds(ret, old.fromFieldIds, now.fromFieldIds, path + ".fromFieldIds");
+  }
+
+  private static void clearNativeFilter(List<MongoUpdate> ret, BoNativeFieldFilterDto old,
+                                        BoNativeFieldFilterDto now, String path) {
+    clearField(ret, old, now, path);
+    if (old == null || now == null) {
+      return;
+    }
+    clearField(ret, old.type, now.type, path + ".type");
+    clearField(ret, old.dateFrom, now.dateFrom, path + ".dateFrom");
+    clearField(ret, old.dateTo, now.dateTo, path + ".dateTo");
+    clearIds(ret, old.orgUnitIds, now.orgUnitIds, path + ".orgUnitIds");
+  }
+
+  private static void clearField(List<MongoUpdate> ret, Object old, Object now, String path) {
+    if (old != null && now == null) {
+      ret.add(MongoUpdate.of(null, path));
+    }
+  }
+
+  private static void clearIds(List<MongoUpdate> ret, Map<String, Integer> old,
+                               Map<String, Integer> now, String path) {
+    if (old == null) {
+      return;
+    }
+    for (String k : old.keySet()) {
+      if (now == null || !now.containsKey(k)) {
+        ret.add(MongoUpdate.of(null, path + "." + k));
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "ChangeBracketFilter_brackets(key=" + this.key + ", "
